In TemperatureAlarmRepository, every endpoint is spread over two methods that take the same request body and return the same type. To learn what a summary, detail list or chart request does, a reader has to jump from one to the other, and every signature change has to be made twice. We want each request to be readable in one place, from the API call to the NetResult. The public methods must keep their names, parameters, return types and results, so that the view models need no change, and the class comment must describe the class as it then stands.

Each of the three operations here is a public suspend method that only opens callRequest and calls a private counterpart. The private one makes the ApiClient call and passes the result to handleResponse through run. The two methods in a pair have the same parameter, requestBody, and the same declared result, for example NetResult<List<WarnTemperatureSummaryBean>> for the summary. The private half therefore adds no type information, no parameter and no decision of its own. It is one more name to follow before the reader reaches the actual call.

The cost shows whenever a signature changes. If the detail list ever needs another argument, that argument has to be added to getWarnTemperatureDetailList, to the call inside its callRequest block and to requestWarnTemperatureDetailList. A different bean type has to be written in two return types. The form run { handleResponse(this) } also makes the reader work out that this means the ApiClient result and not the repository, which is easy to misread in a class that inherits handleResponse.

I move the body of each private method into the callRequest block of its public method and drop the private method. Inside the block, the ApiClient result gets the name response, and the next line passes it to handleResponse. I prefer the local name to nesting the two calls, because the order of the steps then reads from top to bottom and a breakpoint can sit between them. The lambda can hold this code: it already calls a suspend function today, so it can also call the ApiClient method directly, and handleResponse stays reachable as an inherited member.

Another way would be a single generic private helper that takes the ApiClient call as a lambda and serves all three endpoints. It would remove slightly more repetition, but it would have to spell out the wrapper type that ApiClient returns and the type bounds that handleResponse expects, which ties this class to details it does not need to mention now. It would also keep the indirection that I want to remove. With only two lines per endpoint, that trade is not worth making.

The main thing to preserve is what runs inside callRequest. Take a summary call whose body contains the JSON text {}. Today that body goes into callRequest, through requestWarnTemperatureSummary, into apiClient.getWarnTemperatureSummary, and the result goes to handleResponse. Afterwards the same body object reaches the same ApiClient method, and handleResponse gets the same result, with one call fewer in between. Now suppose that the ApiClient call throws an IOException. Today it leaves the private method and surfaces in the lambda given to callRequest. With the new code it is thrown directly in that lambda, so callRequest, which probably turns it into an error result, still meets the same exception. Moving the ApiClient call in front of callRequest would break exactly this, so both steps stay inside the block.

The public signatures do not change. TemperatureAlarmDetailViewModel calls the detail list and chart methods, TemperatureAlarmSummaryViewModel calls the summary method, and all of these calls compile as before. Two comments need care. The class comment says that each public method runs its private helper, which stops being true, so it has to describe the direct call instead. The remark that the chart request body is passed on unchecked is still correct, and it moves along with the call it explains.

A test should pin down the wiring, since the likeliest slip in this kind of rewrite is pairing a public method with the wrong endpoint. With a fake ApiClient, each of the three methods should call its own endpoint exactly once and pass on the very same RequestBody instance. A second case should let the fake throw an IOException and check that the outcome equals what callRequest gives for a block that throws it. I expect the types to be inferred as before, because each public method still declares its full return type, but a build has to confirm that against the signatures in BaseRepository.

@@ -1,8 +1,8 @@
 /*
  * Fetches temperature alarm data from the API: a summary list, a detail list and chart data. Each
- * public suspend method runs its private helper inside the inherited callRequest, and each helper
- * hands the ApiClient result to the inherited handleResponse to get a NetResult. The class holds
- * no state of its own besides the injected apiClient.
+ * public suspend method calls its ApiClient endpoint inside the inherited callRequest and hands the
+ * response to the inherited handleResponse to get a NetResult. The class holds no state of its own
+ * besides the injected apiClient.
  */
 package com.zaltetia.yijie.repository
 
@@ -21,25 +21,15 @@
 
     suspend fun getWarnTemperatureSummary(requestBody: RequestBody): NetResult<List<WarnTemperatureSummaryBean>> {
         return callRequest {
-            requestWarnTemperatureSummary(requestBody)
-        }
-    }
-
-    private suspend fun requestWarnTemperatureSummary(requestBody: RequestBody): NetResult<List<WarnTemperatureSummaryBean>> {
-        return apiClient.getWarnTemperatureSummary(requestBody).run {
-            handleResponse(this)
+            val response = apiClient.getWarnTemperatureSummary(requestBody)
+            handleResponse(response)
         }
     }
 
     suspend fun getWarnTemperatureDetailList(requestBody: RequestBody): NetResult<List<TemperatureAlarmDetailBean>> {
         return callRequest {
-            requestWarnTemperatureDetailList(requestBody)
-        }
-    }
-
-    private suspend fun requestWarnTemperatureDetailList(requestBody: RequestBody): NetResult<List<TemperatureAlarmDetailBean>> {
-        return apiClient.getWarnTemperatureDetailList(requestBody).run {
-            handleResponse(this)
+            val response = apiClient.getWarnTemperatureDetailList(requestBody)
+            handleResponse(response)
         }
     }
 
@@ -49,15 +39,10 @@
      */
     suspend fun getWarnTemperatureDetailChart(requestBody: RequestBody): NetResult<TemparetureAndHumidityChartData> {
         return callRequest {
-            requestWarnTemperatureDetailChart(requestBody)
-        }
-    }
-
-    private suspend fun requestWarnTemperatureDetailChart(requestBody: RequestBody): NetResult<TemparetureAndHumidityChartData> {
-        // The request body reaches ApiClient exactly as the caller built it, and nothing here
-        // checks its contents.
-        return apiClient.getWarnTemperatureDetailChart(requestBody).run {
-            handleResponse(this)
+            // The request body reaches ApiClient exactly as the caller built it, and nothing here
+            // checks its contents.
+            val response = apiClient.getWarnTemperatureDetailChart(requestBody)
+            handleResponse(response)
         }
     }
 }
